The theme grid blocks the screen every time it comes back into view. On each return the list of themes is rebuilt by scanning the installed packages on the main thread. With several theme packages installed, or on a slow device, the screen freezes before it draws anything, and a long enough scan risks an "app not responding" prompt.

The themes should be looked up in the background. The user should see a busy indicator until the list arrives. A lookup that is started later must not be overwritten by an older one that happens to finish afterwards.

Today `onResume` calls `getThemeManager().findThemes()` inline, assigns the result to `mThemes` and calls `mAdapter.notifyDataSetChanged()`. All of that happens on the main thread, before the activity gets its first frame after a resume. `findThemes` has to find this app's own look plus every installed theme package. That almost certainly means querying the package manager and possibly reading each package's metadata. The cost grows with the number of installed packages, and it is paid on every return to the screen, not just the first time. The comment above the call even says the point is to notice packages installed in the meantime. So the lookup cannot simply be done once in `onCreate`.

The list is already replaced as a whole, never changed in place. The adapter only reads `mThemes` through `getCount` and `getItem`. That makes the data flow easy to move off the main thread. Only the call to `findThemes` needs to run in the background. The assignment to `mThemes` and the `notifyDataSetChanged` call must stay on the main thread, because the adapter is read there during layout. If the field changed while a layout pass was running, `getCount` and `getItem` could disagree.

I'll use a small `AsyncTask` subclass nested in the activity. `doInBackground` returns `findThemes()`, and `onPostExecute` installs the list. The activity already uses the plain framework (`Activity`, `BaseAdapter`), not a support library. So `AsyncTask` fits without new dependencies, and the only new imports are `android.os.AsyncTask` and `android.view.Window`.

A loader or a plain `Thread` plus `runOnUiThread` would also work. A loader would pull in a manager and callbacks that are out of proportion for one call. A bare thread would need its own bookkeeping for which result is current. The task object itself is a convenient identity for that.

Two tasks can be in flight if the user leaves and comes back quickly. To keep the newest one in charge, the activity holds the running task in a new field. `onResume` cancels any previous task with `cancel(false)` before starting a new one. `cancel(false)` does not interrupt `findThemes`, which may not tolerate interruption. It only makes the framework skip `onPostExecute` for that task. On top of that, `onPostExecute` checks that the field still points at the task itself and returns otherwise. That guarantees an older scan can never replace a newer list, however the cancellation and completion race. Before the list is put in place, the field is cleared so it means "nothing running".

Without any layout change, the cheapest honest feedback is the window's indeterminate progress indicator. That requires `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so `onCreate` gains that call just before it. `onResume` then turns the indicator on as it starts a load, and the winning `onPostExecute` turns it off. On window themes that ignore this feature, the calls are harmless no-ops. The grid then simply stays empty or stale a moment longer, which is still better than a frozen screen.

`onDestroy` also cancels the pending task and clears the field. That way a scan finishing after the activity is gone does not touch its adapter or window. The override calls `super.onDestroy()` last, as usual. A subclass overriding `onDestroy` probably calls super already and loses nothing. I'm not cancelling in `onPause`. A result that arrives while paused can safely be shown, and the next `onResume` starts a fresh load anyway.

Take a device with ten theme packages. Currently the user returns to the screen and sees nothing new until the whole `findThemes` call finishes. Only then does the grid draw with eleven rows, the app's own look plus ten packages. With the new code, the previous list, or an empty grid on the first visit, appears at once with the spinner showing. Then the eleven rows appear and the spinner goes away.

Now suppose two quick returns start task A and then task B. Under the new lines A is cancelled when B starts. If A's `findThemes` still returns, `onPostExecute` is skipped for it, and even if it weren't, `mLoadTask` is B, so A's result is dropped. B's list is the one shown.

Some things stay the same, and a few edge cases need care. The `onThemeChange` path is untouched. It still calls the subclass and then `notifyDataSetChanged`, so the in-use mark follows the new choice without a reload. Tapping apply on a row during a load is fine, since the rows still hold valid `ThemeInfo` objects. If `findThemes` throws, it now throws on a background thread instead of in `onResume`, and the process still crashes, so error behaviour is not silently swallowed. One real new assumption is that `getThemeManager()` and `findThemes` are safe to call from a worker thread. The one subclass I know of returns its `ThemeManager` and uses it for `setChosenTheme`. Whether its lookup touches anything main-thread-only still has to be checked. If it builds a new manager from a `Context`, that is probably fine.

The class header and the comments on `mThemes` and in `onResume` describe the timing of the list. They need to say that it now arrives from a background load, and that the field is only ever replaced on the main thread.

A test should pin down a few things. Resuming shows the indicator and an unchanged grid until the load completes. Then the grid holds exactly what `findThemes` returned and the indicator is off. A second resume before the first load ends results in the second load's list, never the first one's. Destroying the activity mid-load leaves no callback touching the adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows the themes in a grid and lets the user apply one. The list is fetched again from the
- * subclass's ThemeManager on each onResume. The adapter reads mThemes directly, so a new list
- * shows through notifyDataSetChanged. Applying a theme calls the subclass's onThemeChange and then
+ * subclass's ThemeManager on each onResume, on a background thread so that scanning the installed
+ * packages does not hold up the screen; the window's progress indicator shows until it arrives.
+ * The adapter reads mThemes directly, so a new list shows through notifyDataSetChanged. Applying a
+ * theme calls the subclass's onThemeChange and then
  * redraws the grid so that the in-use mark follows the new choice.
  */
 package com.mivavan.store.ui;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,11 +33,13 @@
  */
 public abstract class ThemeManagerActivity extends Activity {
 	/**
-	 * Empty until the first onResume, so the grid shows no items before then; it is replaced, not
-	 * changed in place.
+	 * Empty until the first load finishes, so the grid shows no items before then; it is replaced,
+	 * not changed in place, and only on the main thread.
 	 */
 	private List<ThemeInfo> mThemes = new ArrayList<ThemeInfo>();
 	private ThemeAdapter mAdapter;
+	/** The load in flight, or null when none is running. */
+	private LoadThemesTask mLoadTask;
 
 	public abstract void onThemeChange(ThemeInfo theme);
 
@@ -42,6 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_theme_manager);
 		mAdapter = new ThemeAdapter();
 		((GridView) findViewById(R.id.grid_themes)).setAdapter(mAdapter);
@@ -50,9 +57,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Found again on each return, so packages installed meanwhile show up.
-		mThemes = getThemeManager().findThemes();
-		mAdapter.notifyDataSetChanged();
+		// Found again on each return, so packages installed meanwhile show up. A load still running
+		// from an earlier return is dropped in favour of this one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadThemesTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs findThemes off the main thread and puts the result in place on it. Only the most recent
+	 * task may replace mThemes, so a slow earlier load cannot overwrite a newer list.
+	 */
+	private class LoadThemesTask extends AsyncTask<Void, Void, List<ThemeInfo>> {
+
+		@Override
+		protected List<ThemeInfo> doInBackground(Void... params) {
+			return getThemeManager().findThemes();
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemeInfo> themes) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			mThemes = themes;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ThemeAdapter extends BaseAdapter {
